When a notification does not appear on a device, the log gives no help. Posting and updating both hand the notification to the system without leaving a trace, even when the user has turned off notifications for the app or blocked the channel, so a real delivery problem looks the same as a device setting. Each post or update made by the base strategy should leave a log entry with the notification id and channel, plus a clear message when current settings will hide or quieten it. Message text must stay out of the log, and what gets posted must not change.

Both posting paths in BaseNotificationStrategy end the same way: they call createChannelIfNeeded with IMPORTANCE_HIGH and then NotificationManager.notify. That call returns nothing, and when the user has disabled notifications for the app it normally drops the notification without an exception. Neither path writes to the log, so a message that never shows up leaves no sign of whether the strategy ran, which id it used, or whether the system suppressed the result.

The requested channel importance is also easy to misread. The code asks for IMPORTANCE_HIGH every time, but creating an existing channel again does not restore an importance that the user has lowered. After the first run, the value passed in and the value in force can therefore differ. The diagnostic has to read the channel back from NotificationManager, because logging the requested constant would only repeat what the source already says.

I put the checks into one private function, logPosting, and call it from showNotification and updateNotification just before notify. Logging inside createChannelIfNeeded would be the obvious alternative, but that function does not know the notification id, and CallStrategy also calls it directly, so an entry there would not reliably mean that a post follows. Logging before notify rather than after it means that the entry is still there if notify itself throws. I use android.util.Log because it belongs to the platform and needs no new dependency.

Take showNotification with id 10 on "channel_10" while notifications are disabled for the app. Today notify is called, nothing appears, and the log is empty. With the new lines there is a debug entry such as "show ChatStrategy id=10 channel=channel_10", where ChatStrategy stands for whatever the concrete class is called, followed by a warning that notifications are disabled for the app. The function then returns, because the channel state adds nothing once the whole app is muted. notify is still called with the same arguments.

For updateNotification, take a room id whose hash is 97 and a channel that the user has set to low importance, which is the value 2. The present code posts under 97 and says nothing. The new code posts under 97 as well, but first logs the update and then an info entry saying that the channel has importance=2, so it may appear without a heads-up. With importance 0, IMPORTANCE_NONE, the entry is a warning that the channel is blocked. With importance 4, IMPORTANCE_HIGH, only the debug entry appears. I keep the hash in a local value so that the logged id and the posted id cannot drift apart.

Android version matters in two ways. Channels exist only from API 26, so the function stops before the channel lookup on older releases. For the app-wide switch I use NotificationManagerCompat.areNotificationsEnabled, since the method on NotificationManager itself needs API 24 and I do not want to assume the minimum version. A missing channel gets its own warning: createChannelIfNeeded is called first, but a subclass can override it, and from API 26 a notification without a channel is not shown.

The title and body of a chat notification are private content, so no entry contains them. I leave the room id out as well, because the notification id is enough to match an entry with a posted notification. Frequent updates produce one debug entry each, plus at most one further message, which seems acceptable. VideoCallStrategy overrides updateNotification and probably calls notify itself, in which case its updates stay unlogged until that class gets the same treatment.

Tests should pin down the settings cases: notifications disabled, channel missing, channel blocked, channel lowered, and everything allowed. Each should check the log level and the id, and also that notify still receives the same id and notification. One more test should assert that the body text never appears in any entry. Since Log and NotificationManager are platform classes, these tests probably need Robolectric or an instrumented run.

@@ -23,8 +23,10 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.prilebex.skylex_app.R
@@ -38,6 +40,7 @@
 private const val DEFAULT_NOTIFICATION_ID = 10
 private const val DEFAULT_CHANNEL_ID = "channel_10"
 private const val DEFAULT_CHANNEL_NAME = "Skylex Channel"
+private const val LOG_TAG = "NotificationStrategy"
 
 abstract class BaseNotificationStrategy<T : SkylexNotification>(protected val context: Context) {
     open val notificationId: Int
@@ -59,6 +62,7 @@
         // From API 26 the channel must exist before notify or nothing is shown; creating an
         // existing channel id again does not add a second channel.
         createChannelIfNeeded(notificationManager, channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+        logPosting(notificationManager, "show", id)
         notificationManager.notify(id, notification)
     }
 
@@ -70,8 +74,43 @@
         createChannelIfNeeded(notificationManager, channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
         // Keyed by the room id hash, so each room keeps one notification that later updates
         // replace, and setOnlyAlertOnce keeps those replacements from alerting again.
-        notificationManager.notify(notification.roomId.hashCode(), builtNotification)
+        val id = notification.roomId.hashCode()
+        logPosting(notificationManager, "update", id)
+        notificationManager.notify(id, builtNotification)
         return builtNotification
+    }
+
+    /**
+     * Logs the notification that is about to be posted, and whether current settings will hide or
+     * quieten it. Title, body and room id are left out on purpose: they are private to the user.
+     */
+    private fun logPosting(nm: NotificationManager, action: String, id: Int) {
+        val target = "${javaClass.simpleName} id=$id channel=$channelId"
+        Log.d(LOG_TAG, "$action $target")
+
+        // notify gives no feedback when the app is muted, so the setting is checked here.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "Notifications are disabled for the app, it will not be shown: $target")
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Read the channel back: the user may have lowered the importance it was created with.
+        val channel = nm.getNotificationChannel(channelId)
+        when {
+            channel == null ->
+                Log.w(LOG_TAG, "Channel does not exist, it will not be shown: $target")
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(LOG_TAG, "Channel is blocked, it will not be shown: $target")
+            channel.importance < NotificationManager.IMPORTANCE_HIGH ->
+                Log.i(
+                    LOG_TAG,
+                    "Channel has importance=${channel.importance}, " +
+                        "it may appear without a heads-up: $target"
+                )
+        }
     }
 
     open fun groupNotifications(notifications: List<T>) {
